The hotel checkout test only ever reads the amount to pay after an accepted coupon. Nothing pins what a guest owes with no coupon, or after a refused one, so a checkout that discounted every booking, or kept something off after refusing a code, would still pass. Please cover both cases: with the same one-night, two-adult booking, the payment must open with the full undiscounted total. A refusal should also be shown to leave the coupon field usable for another code. The existing walk through the checkout must keep all its checks.

The existing test types WINTER5, taps the control beside the field, waits for the dialog saying the coupon was not applied and dismisses it. It then types HOTEL10 into the same field, waits until the field is disabled, and taps pay. Only then does it look at an amount, and the only amount it compares is 2700.0, which its own comment explains as 2 x 1500 less ten per cent.

That leaves the undiscounted price unguarded. From that comment the full total follows as 3000, yet no line here asserts it. The discount is therefore only checked as an end result, never as a difference from something. A checkout that took ten per cent off every booking, coupon or not, would send 2700 to the payment screen and satisfy the present assertion.

The refused code has a similar hole. Suppose the checkout showed the refusal but still took five per cent off, and the next accepted code replaced that discount. The total would be 2850 after WINTER5 and 2700 after HOTEL10. The present test reads only the second figure and passes. A test that pays straight after the refusal expects 3000.0, meets 2850.0 and fails, which is the answer I want.

There is a smaller weakness in how acceptance is detected. The test waits for the coupon field to be disabled and treats that as the sign that HOTEL10 went through. That is only meaningful if the field is enabled beforehand. If a refusal had already disabled it, the wait would be satisfied at once and the tap on pay could come before the second answer. Checking that the field is still enabled after the refusal gives that wait its meaning, and it also states something a guest cares about: a wrong code does not lock them out of trying another.

I could simply add an amount check between the two coupons in the existing test, but the amount is read from the intent that the pay button starts. Paying in the middle would open the payment screen and then carry on with a checkout that has already handed over, so the later steps would run on a state no guest reaches in that order. Reading an on-screen total instead would mean relying on a view these lines do not use. Separate tests, each starting the app afresh and paying once, keep every outcome tied to a single coupon history.

So I want two short tests beside the long one. The first fills the checkout, completes the second guest's gender and pays without touching the coupon field. The second does the same but has WINTER5 refused before paying. Both expect 3000.0 with the same 0.001 tolerance that the discounted total uses. Keeping the booking identical matters, because then the coupon is the only thing that differs between the three totals.

Three tests now need the same few moves, and copying them would be the wrong way to get there. Applying a code, going through a refusal, opening the payment and reading the total each become a small private method. The refusal method takes the code as an argument, so WINTER5 still stands in the test that relies on it being refused. The remark about the apply control being the second child of the field's parent row moves along with the tap it explains. The enabled check lives in the refusal method, so the long test gains it too, just before it tries HOTEL10.

The long test must not lose anything in this. It still waits for the same refusal text, dismisses the dialog, checks that the started activity is the payment activity and compares the total with 2700.0. The class name check moves into the method that taps pay, which means the two new tests also prove that they are reading the payment's intent and not some other one. The guest assertions that follow keep working on the same payment variable.

I make the methods that tap or wait instance methods, because those calls go to inherited helpers and I would sooner not depend on whether they are static. Reading the total touches only the intent, so that one can be static. It returns a double, which is what the comparison with a tolerance wants. The only new import is the static assertTrue.

One assumption deserves a check when this is run. The new tests pass false to fillCheckout, as the long test does, and then pick the female option on the form at index 1 themselves. Since they never open the contract link, they depend on fillCheckout completing whatever else payment needs, including any contract consent. It probably does, as its name suggests, but if payment stayed closed, that is the first place I would look.

The comment at the top of the file also has to follow. It says the one test runs all the steps in order and speaks of a single private helper, and neither remains true. It should say that the long test is the sequential one, that two shorter tests pay the full total, and what the helpers are for. Nothing outside this class is affected: no production code changes, and the existing test method keeps its name.

@@ -1,14 +1,17 @@
 /*
  * Drives the hotel checkout screen under Robolectric, starting from the home activity. It opens
  * the contract link, checks that a guest with no gender blocks payment, tries a refused coupon and
- * then an accepted one, and checks what the payment intent carries. The one test runs these steps
- * in order, and each step relies on the screen state the step before it left. The private helper
- * finds the coupon input by its hint among the rows of the checkout content.
+ * then an accepted one, and checks what the payment intent carries. The long test runs these steps
+ * in order, and each step relies on the screen state the step before it left. Two shorter tests
+ * pay the full total, one with no coupon and one after a refused coupon. The private helpers find
+ * the coupon input by its hint among the rows of the checkout content, apply a code to it, open
+ * the payment and read its total.
  */
 package com.renberia.hotel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,24 +68,16 @@
 
         // A code the stand-in refuses: the checkout says the coupon was not applied.
         EditText coupon = couponField(checkout);
-        coupon.setText("WINTER5");
-        // The apply control is taken as the second child of the field's parent row; couponField
-        // requires the field itself to be child 0.
-        tap(((ViewGroup) coupon.getParent()).getChildAt(1));
-        waitFor(() -> dialogTexts().contains(checkout.getString(R.string.coupon_not_applied)));
-        dialog().dismiss();
+        applyRefusedCoupon(checkout, coupon, "WINTER5");
 
-        coupon.setText("HOTEL10");
-        tap(((ViewGroup) coupon.getParent()).getChildAt(1));
+        applyCoupon(coupon, "HOTEL10");
         // The disabled field is the only sign the test waits for that the second code was
         // accepted; the discount is then checked through the payment total.
         waitFor(() -> !coupon.isEnabled());
 
-        tap(pay);
-        Intent payment = nextIntent();
-        assertEquals(HotelPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = paymentOpenedBy(pay);
         // One night, half board for 2 adults: 2 x 1500, less 10%.
-        assertEquals(2700.0, ((Amount) payment.getSerializableExtra(HotelPaymentActivity.TOTAL_AMOUNT)).getAmount(), 0.001);
+        assertEquals(2700.0, totalToPay(payment), 0.001);
         @SuppressWarnings("unchecked")
         List<HotelGuest> guests = (List<HotelGuest>) payment.getSerializableExtra(HotelPaymentActivity.GUESTS);
         assertEquals("ali@example.com", guests.get(0).getEmail());
@@ -91,6 +86,28 @@
         HotelReceipt receipt = (HotelReceipt) payment.getSerializableExtra(HotelPaymentActivity.RECEIPT);
         assertEquals("Ali", receipt.getName());
         assertEquals("12345678901", receipt.getTcNationalId());
+    }
+
+    @Test
+    public void checkoutWithoutACouponPaysTheFullTotal() {
+        HotelCheckoutActivity checkout = checkoutFromHome(startApp());
+        View pay = fillCheckout(checkout, false);
+        tap(guestForms(checkout).get(1).findViewById(R.id.rb_guest_female));
+
+        // One night, half board for 2 adults: 2 x 1500, nothing taken off.
+        assertEquals(3000.0, totalToPay(paymentOpenedBy(pay)), 0.001);
+    }
+
+    @Test
+    public void aRefusedCouponLeavesTheFullTotalToPay() {
+        HotelCheckoutActivity checkout = checkoutFromHome(startApp());
+        View pay = fillCheckout(checkout, false);
+        tap(guestForms(checkout).get(1).findViewById(R.id.rb_guest_female));
+
+        applyRefusedCoupon(checkout, couponField(checkout), "WINTER5");
+
+        // The same booking as without a coupon, so the same 2 x 1500.
+        assertEquals(3000.0, totalToPay(paymentOpenedBy(pay)), 0.001);
     }
 
     /** The coupon code field: the text field with the coupon hint, beside its button. */
@@ -109,4 +126,34 @@
         // null dereference.
         throw new AssertionError("no coupon field");
     }
+
+    /** Types the code into the coupon field and taps the control beside it. */
+    private void applyCoupon(EditText coupon, String code) {
+        coupon.setText(code);
+        // The apply control is taken as the second child of the field's parent row; couponField
+        // requires the field itself to be child 0.
+        tap(((ViewGroup) coupon.getParent()).getChildAt(1));
+    }
+
+    /** Applies a code that is refused, closes the dialog that says so, and leaves the field open. */
+    private void applyRefusedCoupon(HotelCheckoutActivity checkout, EditText coupon, String code) {
+        applyCoupon(coupon, code);
+        waitFor(() -> dialogTexts().contains(checkout.getString(R.string.coupon_not_applied)));
+        dialog().dismiss();
+        // Another code can still be tried: only an accepted one disables the field.
+        assertTrue(coupon.isEnabled());
+    }
+
+    /** Taps pay and returns the intent that opens the payment. */
+    private Intent paymentOpenedBy(View pay) {
+        tap(pay);
+        Intent payment = nextIntent();
+        assertEquals(HotelPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        return payment;
+    }
+
+    /** The total the payment intent carries. */
+    private static double totalToPay(Intent payment) {
+        return ((Amount) payment.getSerializableExtra(HotelPaymentActivity.TOTAL_AMOUNT)).getAmount();
+    }
 }
